The ad code constants in `AdsBean` are harder to read and maintain than they should be. Descriptions sit apart from the location codes they describe, and block comments between the codes only restate the numbering. One of those comments is not even true for every promotion code. The groupon business line also repeats the string of `businessLine_tn`, with nothing to say that the two are meant to match.

Please tidy this up so that each location code reads together with its description, and the shared business line value is stated once. All names, values and types must stay exactly as they are, because callers submit these codes.

The companion object is a flat table of string codes, and the location part has 18 entries, from `bannerlocation_all` with "0" to `bannerlocation_appStartPopup` with "40". Most entries carry a short Chinese description on the line above. Three are preceded by a multi-line KDoc block instead, and two, `bannerlocation_wn_kingkong` and `bannerlocation_wn_banner`, have no description of their own. The result is that a table of one-line facts takes far more room than it needs, and the eye has to pair every comment with the value below it.

The KDoc blocks are the weaker part. A KDoc comment belongs to the declaration that follows it, yet the one above `bannerlocation_wn_kingkong` talks about codes 1 to 4 as a group, so the documentation of that single property describes its neighbours. The block above `bannerlocation_wn_promotion` says that each promotion code directly follows its group's focus banner code. That is wrong for `bannerlocation_yn_promotion2`, which is "12" while `bannerlocation_yn_focusBanner` is "10". The block above `bannerlocation_tn_promotion` calls 17 and 18 the last pair before the popup codes, which becomes false as soon as someone adds a pair after them.

I want each location code and its description on one line, with the description as a trailing comment. The three blocks can then go, because everything true in them is plain from the values once the entries stand next to each other. I leave the four entries without a Chinese description as they are: `bannerlocation_wn_kingkong`, `bannerlocation_wn_banner`, `bannerlocation_wn_promotion` and `bannerlocation_tn_promotion`. Inventing a meaning for them would be a guess, and the names already say about as much as I know.

The one piece of real duplication in the code is `businessLine_gp`, which holds the same literal as `businessLine_tn` two names apart in meaning but one line apart in the file. A reader cannot tell whether that is a shared code or a copy-and-paste slip. Defining `businessLine_gp` as `businessLine_tn`, with a brief comment, makes the sharing explicit. I do not give groupon a code of its own, since that would change what is submitted, and whatever consumes the records probably depends on the present value.

Initialisation order matters for that reference, because properties in an object are initialised from top to bottom. `businessLine_tn` is declared directly above `businessLine_gp`, so it already has its value when it is read, and I keep that order. The inferred type stays `String`, and `businessLine_gp` is still an ordinary `val` with the same getter.

Turning the values into `const val` would be the other obvious simplification, but I decide against it. It would remove the getters on the companion, and any Java code that goes through them would stop compiling. Computing location codes from a group and an offset is also tempting, given the pairs 15 and 16 or 17 and 18, but the group with codes 10 to 14 has a different shape, and a literal code that can be searched for is worth more here than a formula.

Some values show that nothing moves. `bannerlocation_yn_popup` is "32" before and after, since only its comment changes place. `businessLine_gp` evaluates to the same string as `businessLine_tn` both ways. The difference appears only in maintenance: if the literal of `businessLine_tn` were changed today, `businessLine_gp` would silently keep the old string, whereas afterwards it follows. If groupon ever needs its own code, that one line takes a literal again.

Callers need no change. The discover screen refers to `AdsBean.bannerlocation_wn_tool`, which remains "3", and the merchant detail screen passes `businessLine_tn`, whose declaration I do not touch. A useful test would compare all 18 location codes with their expected strings, check that no two of them are equal, and assert that `businessLine_gp` equals `businessLine_tn` as well as the literal expected today. The last check matters because equality alone would still pass if both values changed together.

@@ -33,51 +33,28 @@
     companion object {
 
         /*************************  广告位置 *****************************/
-        //全部
-        val bannerlocation_all = "0"
-        /**
-         * Codes 1 to 4 make up the first location group, after 0 for all locations.
-         */
+        val bannerlocation_all = "0"  //全部
         val bannerlocation_wn_kingkong = "1"
         val bannerlocation_wn_banner = "2"
-        //工具
-        val bannerlocation_wn_tool = "3"
-        //上新
-        val bannerlocation_wn_wsNew = "4"
+        val bannerlocation_wn_tool = "3"  //工具
+        val bannerlocation_wn_wsNew = "4"  //上新
 
-        //焦点图
-        val bannerlocation_yn_focusBanner = "10"
-        //一排两个广告(第一个)
-        val bannerlocation_yn_promotion1 = "11"
-        //一排两个广告(第二个)
-        val bannerlocation_yn_promotion2 = "12"
-        //中部大图广告
-        val bannerlocation_yn_middlebanner = "13"
-        //店铺列表插入卡片
-        val bannerlocation_yn_storeInsert = "14"
+        val bannerlocation_yn_focusBanner = "10"  //焦点图
+        val bannerlocation_yn_promotion1 = "11"  //一排两个广告(第一个)
+        val bannerlocation_yn_promotion2 = "12"  //一排两个广告(第二个)
+        val bannerlocation_yn_middlebanner = "13"  //中部大图广告
+        val bannerlocation_yn_storeInsert = "14"  //店铺列表插入卡片
 
-        //焦点图
-        val bannerlocation_wn_focusBanner = "15"
-        /**
-         * Each promotion code directly follows its group's focus banner code, so 15 pairs with 16.
-         */
+        val bannerlocation_wn_focusBanner = "15"  //焦点图
         val bannerlocation_wn_promotion = "16"
 
-        //焦点图
-        val bannerlocation_tn_focusBanner = "17"
-        /**
-         * Codes 17 and 18 form the last pair before the popup codes 31 to 33.
-         */
+        val bannerlocation_tn_focusBanner = "17"  //焦点图
         val bannerlocation_tn_promotion = "18"
 
-        //弹窗
-        val bannerlocation_wn_popup = "31"
-        //弹窗
-        val bannerlocation_yn_popup = "32"
-        //弹窗
-        val bannerlocation_tn_popup = "33"
-        //app开屏广告
-        val bannerlocation_appStartPopup = "40"
+        val bannerlocation_wn_popup = "31"  //弹窗
+        val bannerlocation_yn_popup = "32"  //弹窗
+        val bannerlocation_tn_popup = "33"  //弹窗
+        val bannerlocation_appStartPopup = "40"  //app开屏广告
 
 
         /*************************  动作 *****************************/
@@ -95,7 +72,7 @@
          */
         val businessLine_yn = "YumNow"
         val businessLine_tn = "TinhNow"
-        val businessLine_gp = "TinhNow"
+        val businessLine_gp = businessLine_tn  //与tn共用同一业务线
         val businessLine_ptu = "PhoneTopUp"
         //viPay
         val businessLine_vp = "ViPay"
